The permission-success handler in the splash screen does everything inline: one compound condition, then clearing the first-request preference, starting location, the delayed init (which looks up the application twice) and opening the map screen. The steps blur together, so it is hard to see the order of start-up or to change one step without reading the others. Each step should read as a named unit, with the top-level handler showing only the sequence. Behaviour must not change: the same guard, the same work in the same order, and the same single run.

Today `onPermissionGranted` carries the whole start-up sequence in one body. It opens with a compound condition: `mGranted` or a call to `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` compared with `!=` against `PackageManager.PERMISSION_GRANTED`. After that it sets `mGranted`, writes `false` for `PermissionManager.SP_FIRST_REQUESTED` through a fresh `MapSharePreference`, starts location through `LocationSDK`, and runs the delayed init. The delayed init calls `getApplication()` once for the `instanceof BaseMapApplication` test and again for the cast. Last, it starts `NewMapActivity` and finishes. Comments are scattered between these statements, and each one explains a single step.

The problem is readability and duplication, not correctness. The guard mixes a field test with a negated permission comparison, so a reader has to work out the `!=` to see when the method bails out. The application is fetched twice for a single purpose. Four different concerns share one method: preference bookkeeping, location, app-level init and navigation. Anyone who wants to reorder or extend start-up has to read through all of them to find the line they care about.

My plan is to keep `onPermissionGranted` as the place that owns the once-only flag and the order, and to move each step into a small private method with a name that says what it does. `isFineLocationGranted` returns the positive comparison, so the guard reads as "already granted, or location missing". `clearFirstRequestedFlag` holds the preference write. `startDelayInit` reads the application into a local `Application` once and then tests and casts that local. `openMapScreen` pairs `startActivity` with `finish`, because the back-stack comment belongs to both of them together. Moving the comments into the helpers' doc comments keeps the explanations next to the code they describe.

I considered a few other shapes. One was a method that merges the guard and the flag update into a single "should start" check. I decided against it: hiding a state change inside a boolean query makes the once-only rule harder to see, not easier, so setting `mGranted = true` stays visible in the handler. Another was a helper for the location call. That call is already one line on a well-named SDK method, and wrapping it would only add a layer. It stays inline as the one step that needs no name of its own. I also left alone the repeated `mPermissionManager != null` checks in `onRequestPermissionsResult` and `onDestroy`. They guard different calls, and the onCreate comment already explains why the field can be null.

The only new dependency is `android.app.Application`, needed as the type of the local in `startDelayInit`. `getApplication()` already returns that type, so the import adds no behaviour. The new `startDelayInit` method sits on the activity and does not clash with anything in `Activity`. The call it makes is still `BaseMapApplication.startDelayInit()` on the cast application, exactly as before.

The guard must stay logically identical. The present code returns when `mGranted || check != GRANTED`. The new code returns when `mGranted || !(check == GRANTED)`. For any value `checkSelfPermission` returns, these are the same, because `!(a == b)` equals `a != b` for ints. Short-circuiting is unchanged too: when `mGranted` is already true, the permission check is still not called.

Two example inputs. Suppose the success callback arrives while fine location is denied and `mGranted` is false. `checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`. Today the `!=` test is true, so the method returns and nothing starts. With the new code `isFineLocationGranted` returns false, its negation is true, the method returns, and again nothing starts and `mGranted` stays false. Now suppose the permission is granted, the application is a `BaseMapApplication`, and the callback fires twice. On the first call both versions set `mGranted`, clear the preference, start location, run `startDelayInit` once, start `NewMapActivity` and finish. On the second call `mGranted` is true in both versions, so the method returns before any side effect.

Order of effects is the thing most worth protecting, and the new handler keeps it. The flag is set first, then the preference is cleared, then location starts, then the delayed init runs, then the map opens and the splash finishes. If the application is not a `BaseMapApplication`, the delayed init is skipped and navigation still happens, as now. The class header comment still describes the behaviour accurately: start-up work at most once, then replacement by `NewMapActivity`. So does the `mGranted` field comment, so neither needs to change. Callers that build the activity through an `Intent`, or drive it in a test by calling `onRequestPermissionsResult` after setup, go through code that does not change.

For tests, the existing launcher test is probably already the right harness, since it feeds permission results through the activity. Worth pinning down are these cases. A grant with fine location denied leaves the activity running and starts no next activity. A grant with fine location allowed starts `NewMapActivity` and finishes the splash. A second success callback after that starts nothing more. Each of these holds before and after the restructuring, which is what makes it a safe refactor. A test that checks the preference is false after a successful grant would also guard the extracted `clearFirstRequestedFlag`.

One last check is the size of each helper. Each is a few lines and private, so none of them adds surface for other classes to depend on. The names describe the effect rather than the mechanism. If a step later needs error handling or a condition, for example skipping location under some setting, it can grow inside its own method without making the once-only handler harder to follow.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,21 +53,44 @@
 
     private void onPermissionGranted() {
         // A success callback while fine location is still not granted starts nothing.
-        if (mGranted || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (mGranted || !isFineLocationGranted()) {
             return;
         }
         mGranted = true;
-        // Clears the PermissionManager.SP_FIRST_REQUESTED flag once the permissions are in place.
+        clearFirstRequestedFlag();
+        LocationSDK.getInstance().startLocationAfterPermissionGranted();
+        startDelayInit();
+        openMapScreen();
+    }
+
+    private boolean isFineLocationGranted() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the PermissionManager.SP_FIRST_REQUESTED flag once the permissions are in place.
+     */
+    private void clearFirstRequestedFlag() {
         new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences)
                 .putBooleanValue(PermissionManager.SP_FIRST_REQUESTED, false);
-        LocationSDK.getInstance().startLocationAfterPermissionGranted();
-        // Delayed init runs only when the application is a BaseMapApplication.
-        if (getApplication() instanceof BaseMapApplication) {
-            ((BaseMapApplication) getApplication()).startDelayInit();
+    }
+
+    /**
+     * Delayed init runs only when the application is a BaseMapApplication.
+     */
+    private void startDelayInit() {
+        Application application = getApplication();
+        if (application instanceof BaseMapApplication) {
+            ((BaseMapApplication) application).startDelayInit();
         }
+    }
+
+    /**
+     * Opens the map screen. Finishing keeps the splash out of the back stack, so back from the map
+     * does not return here.
+     */
+    private void openMapScreen() {
         startActivity(new Intent(this, NewMapActivity.class));
-        // Finishing keeps the splash out of the back stack, so back from the map does not return
-        // here.
         finish();
     }
 
